When the wallpaper comes up black or ignores touches, the engine gives no clue why. It silently does nothing in several cases:

- The device reports no OpenGL ES 2.0 support.
- A second engine is created while another one is still active, so GL setup is deferred.
- The renderer was never set, or was set after GL had already been configured.
- Touches arrive but no listener is attached.

Each of these should leave a clear trace in the device log, so someone looking at logcat can tell which path the engine took and what to fix. Rendering and touch behaviour must stay exactly as they are.

The engine does its real work in `configureGl`. It reads `reqGlEsVersion` from the device configuration and compares it against `0x20000`. Only if that passes does it set GL version 2, apply the stored `renderer` and switch to `RENDERMODE_WHEN_DIRTY`. When the check fails, the method simply returns. The wallpaper then never gets a renderer, and nothing anywhere says so. That is the first and most serious gap.

The second gap is the deferral logic. `onCreate` calls `configureGl` only if `BaseWallpaperService.activeEngine` is null. The comment already admits that a second engine created meanwhile gets no renderer until it becomes visible with no engine active. Callers exercise exactly this sequence: visibility flips, then a second engine is created while the first is still around. Whether GL was configured at `onCreate`, deferred, or picked up later in `onVisibilityChanged` is invisible from outside. A short debug line at each of those decision points makes the sequence readable in logcat.

The third gap is ordering misuse of `setRenderer`. The comment in `configureGl` says `setRenderer` must be called before `onCreate`, because the field is only applied there. Nothing enforces or reports it. If `renderer` is still null when `configureGl` runs, `applyRenderer(null)` is called quietly. If `setRenderer` is called after GL was configured, the new renderer just sits in the field. For the first case I want a warning inside `configureGl` when `renderer` is null. For the second I need to know whether configuration already happened, so I keep a small `glConfigured` flag. It is set at the end of the successful ES 2 branch, and `setRenderer` warns when it is already true. I still assign the field as today, because `configureGl` can run again from `onVisibilityChanged`, and the message says exactly that.

The last gap is touch handling. `onTouchEvent` forwards to `touchListener` only when it is non-null, and drops the event otherwise. `onCreate` explicitly enables touch events, so a missing listener is almost certainly a setup mistake. Logging on every event would flood the log during a swipe. Instead I warn once per engine, guarded by a boolean, and keep dropping events as before.

I use `android.util.Log` with a class-level `TAG`. The file is already built on Android framework classes, so this adds only one import and no new dependency. I considered pushing the logging into `BaseWallpaperEngine` or the service. But every decision logged here (ES version, renderer presence, active-engine deferral, touch listener) is made in this class, and the messages are most useful next to the branch that takes them. Levels follow severity:
- error for missing ES 2, since the wallpaper cannot render at all;
- warning for the renderer and listener misuse;
- debug for the normal deferral and visibility paths.

Two examples make the difference concrete. First, a device reporting `reqGlEsVersion` of `0x10001`. Today `supportsEs2` is false and `configureGl` returns with no output. With the new lines the else branch logs an error containing `reqGlEsVersion=0x10001`. `Integer.toHexString` produces `10001`, prefixed by the literal `0x`. Second, a second engine whose `onCreate` runs while `activeEngine` is the first engine. Today the `if` is skipped silently. Now the else branch logs a debug line naming the active engine and saying GL configuration waits for visibility. When that engine later becomes visible with `activeEngine` null, `onVisibilityChanged` logs that it is configuring GL before calling `configureGl`, exactly as before.

Nothing observable to callers changes:
- The return values and the call order of `setGlVersion`, `applyRenderer` and `setRenderMode` are untouched.
- `super.onVisibilityChanged` is still called last.
- Touch forwarding is unchanged.

The new flag is only set after `setRenderMode`, and it only influences whether a warning is printed. Because `activeEngine` is concatenated into a string, a null would just print "null". It is only read in the non-null branch anyway. The tests drive these methods under what is probably a Robolectric environment, and `Log` calls are harmless there.

A test worth adding would create an engine without calling `setRenderer`, run `onCreate`, and assert that a warning with the tag appears in the shadow log. A second test would call `onTouchEvent` twice without a listener and check that exactly one warning was written.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.pm.ConfigurationInfo;
 import android.opengl.GLSurfaceView;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.SurfaceHolder;
 
@@ -11,6 +12,9 @@
  * Wallpaper engine that configures GL ES 2 and forwards touches to a listener.
  */
 public class GLWallpaperEngine extends BaseWallpaperEngine {
+    private static final String TAG = "GLWallpaperEngine";
+    private boolean glConfigured;
+    private boolean warnedNoTouchListener;
 	final GLWallpaperService service;
     private OnTouchListener touchListener;
     private GLSurfaceView.Renderer renderer;
@@ -28,12 +32,21 @@
         // reqGlEsVersion packs the major version in the high 16 bits, so 0x20000 means ES 2.0.
         final boolean supportsEs2 = configurationInfo.reqGlEsVersion >= 0x20000;
         if (supportsEs2) {
+        	if (renderer == null) {
+        		Log.w(TAG, "Configuring GL ES 2 without a renderer; call setRenderer before onCreate");
+        	}
         	setGlVersion(2);
         	// setRenderer must be called before onCreate, since the renderer field is applied
         	// here.
         	applyRenderer(renderer);
             // Frames are drawn only on request, not continuously.
             setRenderMode(GLSurfaceView.RENDERMODE_WHEN_DIRTY);
+            glConfigured = true;
+            Log.d(TAG, "GL ES 2 configured, renderer=" + renderer);
+		} else {
+			Log.e(TAG, "OpenGL ES 2.0 not supported (reqGlEsVersion=0x"
+					+ Integer.toHexString(configurationInfo.reqGlEsVersion)
+					+ "); wallpaper will not render");
 		}
     }
 
@@ -42,6 +55,9 @@
     }
     
     public void setRenderer(GLSurfaceView.Renderer renderer) {
+    	if (glConfigured) {
+    		Log.w(TAG, "setRenderer called after GL was configured; the new renderer is applied only if GL is configured again");
+    	}
     	this.renderer = renderer;
     }
 
@@ -53,6 +69,9 @@
         // gets no renderer until it becomes visible with no engine active.
         if (BaseWallpaperService.activeEngine == null) {
         	configureGl();
+		} else {
+			Log.d(TAG, "onCreate: another engine is active (" + BaseWallpaperService.activeEngine
+					+ "), deferring GL configuration until visible");
 		}
     }
 
@@ -60,6 +79,7 @@
     public void onVisibilityChanged(boolean visible) {
         // GL moves on to a visible engine once the engine that held it is destroyed.
         if (visible && BaseWallpaperService.activeEngine == null) {
+            Log.d(TAG, "onVisibilityChanged: visible with no active engine, configuring GL");
             configureGl();
         }
         super.onVisibilityChanged(visible);
@@ -69,6 +89,9 @@
     public void onTouchEvent(MotionEvent ev) {
         if (touchListener != null) {
             touchListener.onTouch(ev);
+        } else if (!warnedNoTouchListener) {
+            warnedNoTouchListener = true;
+            Log.w(TAG, "Touch events are enabled but no touch listener is set; events are dropped");
         }
     }
 
